Once an interview result has been posted successfully, the page still remembers the previous choice. If the next batch of candidates is checked and the page's submit button is pressed, the old result is posted again without the user choosing one. The picker also reopens with the old option still ticked. For the "change time" result, a date and time picked earlier can be sent again if the time picker is later left without a choice. Each submission should start with no result chosen, and a new time should be required every time that result is picked.

The result choice lives in three fields: `ResultKey`, `Data` and `Time`. The checked flags on the `reportType` options hold it too. When a row in the result sheet is tapped, every option's flag is cleared and the tapped one is set. `ResultKey` takes that option's key. For key "8" the time picker is started with request code 101. `onActivityResult` writes `Data` and `Time` from the returned extras and calls `submit()` straight away. `submit()` collects the checked rows' interview IDs and refuses an empty `ResultKey`. For "8" it refuses an empty `Data` or `Time`. Then it posts, going through the reject reasons first for "4".

The problem is what happens after a successful post. `submitResult` reloads the list and shows the server message. It closes the sheet held in `dialog`, but it leaves every piece of the choice in place. The reload brings fresh beans, so no candidate is checked any more. `ResultKey` still holds the old key, though, and the options still carry their flags. The field comment says `ResultKey` "stays empty until a picker row is tapped", but that is only true for the first submission.

Here is a concrete case. The picker returns year "2024", month "5", day "6", hour "9" and minute "30". Result "8" is then posted with `Data` "2024-5-6" and `Time` "9:30", and the post succeeds. Next the user checks a candidate whose interview ID is 12 and presses the page's submit button. Today that posts {ResultKey:"8", InterviewIDList:[12], Date:"2024-5-6", Time:"9:30"}, a result nobody chose for this candidate. After the change the same press shows "请选择面试结果" and posts nothing.

The time fields have a second, smaller leak. Suppose "8" is tapped again later and the picker is left without a choice. `onActivityResult` returns early on missing extras, so `Data` and `Time` keep whatever an earlier round stored. The sheet's own submit button would then send that old time. This can happen even within one open sheet: pick "8", choose a time, let the automatic post fail, tap "8" again, then back out of the picker.

I want two things. First, a successful post forgets the whole choice. Second, tapping an option always drops any previously picked date and time. For the first, I add a small private `resetResult()` method. It empties `ResultKey`, `Data` and `Time` and clears the flag on every entry of `reportType`. `submitResult` calls it in its success callback, before `getData()`. Only the success path resets. A failed post never reaches `onSuccess`, so the user can retry with the same choice.

For the second, the row tap in `chooseReportType` empties `Data` and `Time` after setting the key. A fresh "8" then always needs a fresh pick. If the picker returns nothing, `submit()` stops at "请选择更改时间" instead of reusing an old time. For other keys the clearing changes nothing that gets sent, because the date and time are only put into the map for "8".

I considered resetting inside `submit()` itself, or when the sheet opens. Resetting in `submit()` would lose the choice whenever the post fails, and on the "4" path, where the reject sheet is still open. Resetting when `chooseReportType` opens would break the flow where the sheet is closed through `choose_state` and the page button is pressed afterwards. The success callback is the one point where the choice has clearly been used up. I also considered checking the result code in `onActivityResult`, but I do not know what the time picker activity sets. Keying off the tap is safer.

Clearing the flags matters because `reportType` is the same list object that each new `ReportTypeAdapter` is built from. The next sheet therefore renders those flags directly. `reportType` starts as an empty list, so the loop is safe even if the result options never loaded. Nothing else holds on to the choice. The reject sheet builds `rejectResonList` fresh per fetch, and `checkedReasonList` is replaced by each fetch, so neither needs resetting.

Several comments need to be brought in line. The `ResultKey` field comment must mention the reset, and the `Data` comment should say when it is emptied. The comment in `submit()` about the picker not having filled the time should say "for the current choice". The `onActivityResult` comment should explain that a picker left without a choice now leaves the fields empty rather than "as they were". The `submitResult` javadoc must list the reset.

A test should pin down four things. After a successful "8" post, pressing the page submit with a newly checked row toasts "请选择面试结果". Tapping "8", then backing out of the picker and pressing the sheet's submit toasts "请选择更改时间" even when an earlier time was stored. A failed post keeps the chosen key for a retry. Reopening the sheet after success shows no option ticked.

@@ -71,12 +71,14 @@
      */
     private BuildBean dialog;
     /**
-     * The chosen result key; it stays empty until a picker row is tapped, and submit() refuses to
-     * post while it is empty.
+     * The chosen result key; it stays empty until a picker row is tapped, is emptied again after
+     * every successful post, and submit() refuses to post while it is empty.
      */
     private String ResultKey="";
     /**
-     * Date text built in onActivityResult as year-month-day and sent only with result "8".
+     * Date text built in onActivityResult as year-month-day and sent only with result "8". It and
+     * Time are emptied whenever a result option is tapped and after every successful post, so a
+     * time is never carried over to another choice.
      */
     private String Data="";
     private String Time="";
@@ -195,6 +197,10 @@
                 ResultKey=reportType.get(position).getKey();
                 reportType.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
+                // A newly tapped option never inherits a date and time picked for an earlier
+                // choice; result "8" gets them fresh from the picker started below.
+                Data="";
+                Time="";
                 // result "8" needs a new interview time picked first
                 if (TextUtils.equals(reportType.get(position).getKey(),"8")){
                     Bundle bundle=new Bundle();
@@ -255,8 +261,8 @@
         map.put("ResultKey",ResultKey);
         map.put("InterviewIDList",idlist);
 
-        // Result "8" also needs the date and time; if the picker has not filled them yet, the
-        // submit stops with a toast.
+        // Result "8" also needs the date and time; if the picker has not filled them for the
+        // current choice, the submit stops with a toast.
         if (TextUtils.equals(ResultKey,"8")){
             if (TextUtils.isEmpty(Data)||TextUtils.isEmpty(Time)){
                 showToast("请选择更改时间");
@@ -357,15 +363,16 @@
 
 
     /**
-     * Posts the assembled map. On success it reloads the candidate list, which replaces the rows
-     * with freshly parsed ones, shows the server message, and closes the result sheet held in the
-     * field.
+     * Posts the assembled map. On success it forgets the chosen result, reloads the candidate
+     * list, which replaces the rows with freshly parsed ones, shows the server message, and closes
+     * the result sheet held in the field. A failed post keeps the choice so it can be retried.
      */
     private void submitResult(String requestUrl, Map map) {
         getOkhttpUtil().PostOkNet(this, requestUrl, getRequestMap(this, map), true, new InterfaceCallBack() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                resetResult();
                 getData();
                 ResponseBean bean=gson.fromJson(content,ResponseBean.class);
                 showToast(bean.getMsg());
@@ -374,11 +381,26 @@
         });
     }
 
+    /**
+     * Forgets the result used by the last successful post: the key, the new interview date and
+     * time, and the checked flag on every option, so the next batch of candidates starts with no
+     * result chosen and the picker opens with nothing ticked.
+     */
+    private void resetResult() {
+        ResultKey="";
+        Data="";
+        Time="";
+        for (BirthYearBean.Years bean:reportType){
+            bean.setCheck(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without extras, such as when the picker is left without a choice, leaves Data
-        // and Time as they were.
+        // and Time empty, because tapping the option cleared them, so submit() stops with its
+        // toast instead of reusing an older time.
         if (data==null||data.getExtras()==null){
             return;
         }
